Template cards are always tappable, whereas the chip row and the square symbol button can both be drawn without a tap handler. Make it possible to build a template card purely for display, without supplying a click callback. Such a card should look the same as any other but not respond to taps, so it doesn't promise an action that isn't there. Cards built with a callback must keep working as they do now.

The class comment says that in variants 0 and 1 the tap handler is attached only when primaryText is null, so both have a state in which they are drawn but inert. The template card has no such state. It goes from borderedCard straight to ClickableModifier.clickable, whatever onItemClick holds. A caller who wants a card as a plain illustration has to invent an empty callback, and the card then still carries a tap handler that does nothing.

I can't reuse the primaryText switch here, because in variant 2 that field is the card title and is needed for drawing. The natural signal is the callback itself: no callback, no handler. A separate flag would need another field and would allow contradictory combinations, such as a card marked inert that still holds a callback. I do want the choice to read clearly at the call site, so I give the card a second constructor that leaves the callback out and delegates to the existing one with null. The existing signature stays as it is.

Take a card built with a callback on its first composition. Today the slot is empty, an ActionMapper2 with byte 3 is stored, and clickable wraps borderedCard. With the change the same happens inside a group opened by W and closed by p(false), and clickableCard is still the wrapped modifier. Now take a null callback. Today clickAction becomes an ActionMapper2 around null and is attached anyway, which probably fails once the card is tapped. With the change clickableCard is simply borderedCard, no action is built, and the background and the 1.0F border are untouched because both are applied before this point.

The remembered action now sits in a conditional branch, so the composer must be able to tell the branches apart when a card at the same position gains or loses its callback. I therefore give each branch its own group key, with an empty group on the inert side, so that the slots read afterwards for shopName and shopSubtitle don't get mixed up with the click slot. Anyone who already passes null to the six-argument constructor also gets the inert card, which seems the only sensible meaning of that call. The class comment speaks of three constructors and has to say four, and it should mention the inert card next to the rule for the other variants.

A test should pin down that a card built without a callback exposes no click action while still showing its title and subtitle, and that a card with a callback invokes it on a tap. It is also worth recomposing one position from a callback to none and back, checking that the handler disappears and returns, and replacing one callback with another to confirm that the newer one is called.

@@ -4,7 +4,8 @@
  * button, 2 draws a 172-wide template card with an image or fallback symbol above a title and
  * subtitle. In variants 0 and 1 the tap handler is attached only when primaryText is null. Each
  * body skips its work and calls composer.Q when composer.N says it may, and it reuses remembered
- * callbacks from composer slots unless their inputs changed. The three constructors take their
+ * callbacks from composer slots unless their inputs changed. A variant 2 card without a click
+ * callback gets no tap handler. The four constructors take their
  * arguments in different orders and map them onto the same fields.
  */
 package unnamed;
@@ -41,7 +42,14 @@
     public final Object extra;
 
     /**
-     * Variant 2 constructor: template card.
+     * Variant 2 constructor without a click callback: display-only template card.
+     */
+    public ContentLambda6(AppColors colors, String title, String subtitle, TemplateEntry entry, long accent) {
+        this(colors, null, title, subtitle, entry, accent);
+    }
+
+    /**
+     * Variant 2 constructor: template card. A null onClick makes the card display-only.
      */
     public ContentLambda6(AppColors colors, Function0 onClick, String title, String subtitle, TemplateEntry entry, long accent) {
         this.variant = (byte) 2;
@@ -207,13 +215,24 @@
                     long cardBackground = colors.itemBackground;
                     long cardBorder = colors.itemBorder;
                     Modifier2 borderedCard = us3.b(mf1.b(card, cardBackground, backgroundShape), 1.0F, cardBorder, qb2.b(8.0F));
-                    boolean clickChanged = composer.f(onItemClick);
-                    Object clickAction = composer.K();
-                    if (clickChanged || clickAction == empty) {
-                        clickAction = new ActionMapper2(onItemClick, (byte) 3);
-                        composer.f0(clickAction);
-                    }
-                    Modifier2 clickableCard = ClickableModifier.clickable(borderedCard, null, (Function1) clickAction, null, 13);
+                    Modifier2 clickableCard;
+                    if (onItemClick != null) {
+                        composer.W(712018240);
+                        boolean clickChanged = composer.f(onItemClick);
+                        Object clickAction = composer.K();
+                        if (clickChanged || clickAction == empty) {
+                            clickAction = new ActionMapper2(onItemClick, (byte) 3);
+                            composer.f0(clickAction);
+                        }
+                        clickableCard = ClickableModifier.clickable(borderedCard, null, (Function1) clickAction, null, 13);
+                        composer.p(false);
+                    } else {
+                        // A display-only card keeps its look but gets no tap handler; the empty
+                        // group stands in for the one in the clickable branch.
+                        composer.W(712019536);
+                        composer.p(false);
+                        clickableCard = borderedCard;
+                    }
                     String shopName = this.primaryText;
                     boolean nameChanged = composer.f(shopName);
                     String shopSubtitle = this.secondaryText;
